The enterprise VIP course list can show the wrong rows when its requests overlap. A swipe-to-refresh and a load-more can be in flight together, and both read and write one shared page counter. Whichever answer arrives first decides whether rows are replaced or appended, so pages can end up mixed or out of order. A failed refresh also leaves the counter at page 1, so the next scroll to the end replaces the rows with page 1 instead of continuing. Each answer should apply only to the page it was requested for, only the newest request should count, and refresh and load-more should not run at the same time. A missing first page should show as an empty list.

Today every request goes through initList, which sends mPageNo as it stands. Its answer lands in initListData, which reads mPageNo again to decide what to do. If mPageNo is 1, the rows are replaced and the counter moves on. Otherwise the rows are appended. The refresh listener sets mPageNo to 1 and calls initList. The load-more listener calls initList with whatever the last successful page left behind. So the page a response is treated as is not the page it was requested for. It is whatever mPageNo happens to be when the response comes back.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. The swipe stays enabled while a load-more is pending, and load-more stays enabled while a refresh is pending. Take 20 rows shown, mPageNo at 3 and a load-more for page 3 in flight. The user swipes, so mPageNo becomes 1 and page 1 is requested. If page 3 answers first, initListData sees mPageNo == 1, replaces the rows with page 3's 10 rows and sets mPageNo to 2. When page 1 then answers, it sees 2 and appends. The list ends up as page 3 followed by page 1, and mPageNo is 3 although only two pages have been seen.

The failure path has its own version of this. A swipe sets mPageNo to 1, and failed leaves it alone on purpose so that a retry asks for the same page. But the old rows stay on screen. When the user later scrolls to the end, load-more asks for page 1, and initListData, seeing mPageNo == 1, throws away the rows the user was reading and shows page 1. There is also a smaller hole. A null first page is assigned straight to mCourseModels, so the next non-empty page would call addAll on null.

The root of all this is that one counter serves two purposes. It records where the shown rows end, and it identifies what an incoming answer is. I want those split apart. requestPage takes the page number as a final parameter, so the callback knows which page it asked for and passes it to initListData. mPageNo then only means the next page for load-more. It changes only when a page actually arrives: it becomes 2 after a first page and pageNo + 1 after a non-empty further page. Refresh no longer touches it. After a failed refresh, load-more carries on from where the shown rows end.

Knowing the page is not enough when two page-1 requests overlap. The initial load and a quick swipe are an example, and the swipe is enabled during the initial load. For that, each request takes a serial from a new field, mRequestSerial, which is incremented before sending. Both callbacks drop their answer if the serial has moved on since. The newer request's own answer then does the cleanup, so nothing is left spinning.

I also want refresh and load-more to exclude each other, so that the serial is a backstop rather than the main mechanism. loadFirstPage serves both the first load and the swipe. It switches load-more off before asking for page 1, so nothing can be appended to rows that are about to be replaced. loadMore switches the swipe off with setEnabled(false) before asking for mPageNo. It also ignores the call and completes the footer if a refresh is somehow already running. A shared finishRequest, called from both outcomes, hides the loading indicator, stops the spinner and enables the swipe again.

One alternative the code suggests is to keep a single in-flight flag and drop any new request while it is set. That would make a swipe during a slow load-more silently do nothing while the spinner keeps turning. Disabling the swipe is honest feedback instead. The flag would also not help the initial-load-versus-swipe case without the same kind of bookkeeping the serial gives. Another option is to keep the mPageNo == 1 test and just reset the counter more carefully. But any test that reads shared state at answer time stays exposed to ordering, so that option goes nowhere.

Re-enabling load-more needs care. After loadMoreEnd(true), the adapter has probably stopped offering the footer. If finishRequest switched load-more back on after every answer, an empty last page would show the footer again, ask for the same page, get nothing and repeat. So finishRequest only re-enables it after a page-1 answer, which is the only case where loadFirstPage switched it off. For later pages, loadMoreComplete, loadMoreFail and loadMoreEnd keep managing the footer as they do now. setNewData probably resets the adapter's load-more state itself, but calling setEnableLoadMore(true) afterwards is harmless and also covers a failed refresh, where setNewData is never called.

There is an accepted side effect. If the list has already reached its end and a refresh then fails, switching load-more back on lets the footer ask once more for mPageNo. That is the page that came back empty. It will most likely be empty again, and loadMoreEnd closes it without re-enabling anything. That is one extra request, not a loop. A null answer for a page past the first is still ignored, as before. I leave that alone because it is outside this problem.

For the null first page, initListData swaps in a new empty ArrayList before the existing steps run. It still clears the old list, points mCourseModels at the new one, calls setNewData and sets the empty view. The empty view then shows, and a later append has a real list to add to. The isRefreshing check at the top of initListData goes away, because finishRequest now always stops the spinner after the rows are in place. Its ordering after initListData matches how hideLoading followed initListData before.

With this change, the earlier example can no longer happen through the UI. While page 3 is loading, the swipe is disabled. Once page 3's 10 rows arrive, the list has 30 rows, mPageNo is 4 and the swipe works again. A swipe then asks for page 1 with load-more off. Its answer replaces the rows and sets mPageNo to 2. For the failed refresh: with 20 rows and mPageNo at 3, a failing swipe leaves the rows and mPageNo at 3, load-more is re-enabled, and the next scroll asks for page 3 and appends. Under the present lines, that same scroll asks for page 1 and replaces everything. For the overlap: the initial load is sent with serial 1 and a swipe with serial 2. If serial 1 answers second, it is dropped, and the screen shows only serial 2's answer.

A few comments describe the old sharing of mPageNo and need updating. The file header says refresh resets mPageNo, and the field comment says the value 1 means replace. The onActivityCreated comment names initList. The refresh-listener comment says a swipe resets to page 1. The load-more comment describes the old flow. The failure comment needs a note that a failed refresh keeps its rows. The worked example in initListData stays valid and gains that same point. The item click handler and the adapter's row binding are untouched. The one caller still builds the fragment with newInstance(0), and nothing about the type, arguments or request parameters changes.

Tests should pin down the following. The answers to an initial page-1 request and a swipe that come back in reverse order must leave only the newer one's rows. A failed refresh must keep the current rows and mPageNo, and the next load-more must ask for that same page. A null first page must show the empty view, and a following non-empty page must append without failing. The swipe must be disabled from the moment load-more starts until its answer arrives. Load-more must be disabled from the start of a page-1 request until its answer, and must not be re-enabled after an empty later page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of enterprise VIP albums for one type taken from the fragment arguments, with
  * pull-to-refresh and loading of further pages on scroll. onActivityCreated reads the type, builds
- * the adapter and its listeners, then asks for page 1. Every request goes through initList, and
- * its result lands in initListData. Both share mPageNo: the first load and each refresh reset it
- * to 1, and only a successful non-empty page moves it forward. Tapping a row opens that album's
- * detail for the current member's enterprise.
+ * the adapter and its listeners, then asks for page 1. Every request goes through requestPage,
+ * which carries its own page number and a serial; initListData applies a response to the page it
+ * was asked for, and only if no newer request was started after it. mPageNo is the next page to
+ * load more from and moves only when a page arrives. A refresh and a load-more never run side by
+ * side: load-more is off while page 1 is loading, and the swipe is off while a further page is
+ * loading. Tapping a row opens that album's detail for the current member's enterprise.
  */
 package com.torrato.zhi_dao.ui.workplace_college.fragment;
 
@@ -60,10 +62,17 @@
      */
     private ArrayList<AlbumModel> mCourseModels;
     /**
-     * Next page number to request. While it is 1, the response replaces the rows instead of
-     * extending them.
+     * Next page number for load-more. It changes only when a page arrives: a first page sets it to
+     * 2 and each non-empty further page to the page after it, so a failed refresh leaves it where
+     * the shown rows end.
      */
     private int mPageNo;
+    /**
+     * Serial of the newest list request. Each request keeps the serial it was sent with, and its
+     * response is dropped when this has moved on since, so an older answer never overwrites rows
+     * from a newer one.
+     */
+    private int mRequestSerial;
     private MyAdapter myAdapter;
     Unbinder unbinder;
 
@@ -86,8 +95,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The order matters. initView must set type before initList sends it, and initRecyclerView
-        // must create myAdapter before the first response reaches initListData.
+        // The order matters. initView must set type before requestPage sends it, and
+        // initRecyclerView must create myAdapter before the first response reaches initListData.
         super.onActivityCreated(savedInstanceState);
         initView();
         this.initRecyclerView();
@@ -138,13 +147,12 @@
         ((SimpleItemAnimator) rvMyCourseList.getItemAnimator()).setSupportsChangeAnimations(false);
 
         srlMyCourseList.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.primary_color));
-        // A swipe resets to page 1, so the next successful response replaces the rows instead of
-        // appending; showLoading is not called here, since the refresh spinner is already visible.
+        // A swipe asks for page 1, whose response replaces the rows instead of appending;
+        // showLoading is not called here, since the refresh spinner is already visible.
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                initList();
+                loadFirstPage();
             }
         });
 
@@ -160,12 +168,12 @@
 
 
         myAdapter.setEnableLoadMore(true);
-        // The adapter calls this near the end of the list; it requests mPageNo as it stands, which
-        // the last successful page already advanced.
+        // The adapter calls this near the end of the list; loadMore requests mPageNo as it stands,
+        // which the last page that arrived already advanced.
         myAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                initList();
+                loadMore();
             }
         }, rvMyCourseList);
     }
@@ -175,16 +183,44 @@
     }
 
     private void initData() {
-        // The loading indicator shown here is hidden by either outcome of initList.
+        // The loading indicator shown here is hidden by either outcome of the first request.
         showLoading();
-        mPageNo = 1;
-        initList();
-    }
-
-
-    private void initList() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load and for each swipe. Load-more is switched off until that
+     * page has been answered, so no further page can be appended to rows that are about to be
+     * replaced.
+     */
+    private void loadFirstPage() {
+        myAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page when the adapter reaches the end of the list. The swipe is switched
+     * off until that page has been answered, so a refresh cannot start in the middle of it.
+     */
+    private void loadMore() {
+        if (srlMyCourseList.isRefreshing()) {
+            // The rows are about to be replaced; a page appended to them now would be thrown away.
+            myAdapter.loadMoreComplete();
+            return;
+        }
+        srlMyCourseList.setEnabled(false);
+        requestPage(mPageNo);
+    }
+
+    /**
+     * Sends one list request for the given page. The page number and the serial travel with the
+     * request, so the response is applied to the page it was asked for, and only if no newer
+     * request has been started since.
+     */
+    private void requestPage(final int pageNo) {
+        final int serial = ++mRequestSerial;
         MemberModel memberModel = new MemberModel();
-        memberModel.enterprise_vip_list(type, mPageNo, new BaseModel.BaseModelIB() {
+        memberModel.enterprise_vip_list(type, pageNo, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -192,41 +228,62 @@
 
             @Override
             public void successful(Object baseResp) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list now; its own answer ends the loading state.
+                    return;
+                }
                 ArrayList<AlbumModel> courseModels = (ArrayList<AlbumModel>) baseResp;
-                initListData(courseModels);
-                hideLoading();
-
+                initListData(pageNo, courseModels);
+                finishRequest(pageNo);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // On failure the empty view is set whatever the page, the load-more footer is
                 // marked failed only past page 1, and the spinner stops; mPageNo is left alone, so
-                // a retry asks for the same page.
+                // a retry asks for the same page and a failed refresh keeps the rows it had.
                 myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-                if (mPageNo > 1) {
+                if (pageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
-                hideLoading();
-                srlMyCourseList.setRefreshing(false);
+                finishRequest(pageNo);
             }
         });
     }
 
-    private void initListData(ArrayList<AlbumModel> courseModels) {
-        if (srlMyCourseList.isRefreshing()) {
-            srlMyCourseList.setRefreshing(false);
-        }
+    /**
+     * Ends the loading state of an answered request: the indicator and the spinner stop and the
+     * swipe is allowed again. Load-more is switched back on only after page 1, since for a further
+     * page loadMoreComplete, loadMoreFail or loadMoreEnd already decide the footer.
+     */
+    private void finishRequest(int pageNo) {
+        hideLoading();
+        srlMyCourseList.setRefreshing(false);
+        srlMyCourseList.setEnabled(true);
+        if (pageNo == 1) {
+            myAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    private void initListData(int pageNo, ArrayList<AlbumModel> courseModels) {
         // Example: the first response of 10 rows replaces the list and mPageNo becomes 2; a 10-row
         // second page is appended (20 rows) and mPageNo becomes 3; an empty third page ends
-        // load-more and mPageNo stays 3.
-        if (mPageNo == 1) {
+        // load-more and mPageNo stays 3. A refresh that fails leaves both the rows and mPageNo.
+        if (pageNo == 1) {
+            // A missing first page counts as an empty one, so mCourseModels never becomes null and
+            // a later page always has a list to append to.
+            if (courseModels == null) {
+                courseModels = new ArrayList<>();
+            }
             // Empties the old list object before the field is pointed at the response list.
             mCourseModels.clear();
             mCourseModels = courseModels;
             myAdapter.setNewData(mCourseModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
+            mPageNo = 2;
         } else {
             // A null page past the first is ignored: no rows are added and the page number stays
             // as it is.
@@ -235,7 +292,7 @@
                     mCourseModels.addAll(courseModels);
                     myAdapter.setNewData(mCourseModels);
                     myAdapter.loadMoreComplete();
-                    mPageNo++;
+                    mPageNo = pageNo + 1;
                 } else {
                     // Passing true hides the end-of-list footer instead of showing a no-more-data
                     // view.
